When the feature service rejects an attachment upload, it answers with a top-level error object instead of an addAttachmentResult entry. The upload task skips that object like any other unknown key and hands back null. The service's message, code and details are thrown away, so the caller only sees a missing result and cannot tell a refused file apart from an odd reply.

A reply that carries an error should fail the call with an EsriServiceException whose text holds what the service said. Replies without an error should behave exactly as they do now.

The task builds the addAttachment URL and uploads either the file or the stream. It then walks the top-level reply object one key at a time. For each key it steps onto the value. If the key is addAttachmentResult, it hands the parser to FeatureEditResult.fromJson. Every other key gets skipChildren. If the reply does not start with an object, it throws an EsriServiceException. Otherwise it returns whatever res holds, which is null when no addAttachmentResult key was seen.

The weak spot is the catch-all else branch. The REST services this talks to report a failed operation as a top-level error object with code, message and usually a details array. This loop treats that object as noise and skips it whole, and the method returns null. One caller uses addAttachment directly and takes the FeatureEditResult it returns. Another runs the task through a listener. Neither is probably in a position to find out why the upload failed. The existing comment says outright that a missing addAttachmentResult leaves res null, so this is how the code is meant to behave today, not an accident. It is still the gap worth closing next.

I want the loop to recognise an error key as one more case beside addAttachmentResult. Its content goes into a readable message, and after the loop the method throws an EsriServiceException with that text. The class already uses that exception with a plain String constructor for the unparseable-reply case, so I reuse the same constructor and add no new exception type. I record the message during the loop and throw only once the loop has finished and the parser has been closed. The finally block still closes it a second time, as today. Throwing from inside the loop would also work, because of the finally, but deferring keeps the walk over the object uniform.

Reading the error object goes into a small private static method placed before execute. It expects the parser on the value token, which the loop already guarantees by stepping forward after the field name. It walks the object's fields. It takes code when it is an integer, message when it is a string, and each string in details when details is an array. Everything else it skips with skipChildren, so nested objects do not desynchronise the outer loop. If the error value is not an object at all, for example a bare string or null, it skips that value and returns a fixed generic message. I keep that text in a constant next to serialVersionUID because the method also uses it when the object lacks a message. The comment on the step to the value token has to name the new reader alongside fromJson and skipChildren. The class header and the comment above the parse block both describe the old contract, and both must now mention the error entry.

Why a String rather than building the exception inside the helper? Returning text keeps the helper free of exception decisions and leaves all throwing in addAttachment, next to the other throw. I considered putting the code into the exception some other way. But the constructor I know of takes only a message, so the code goes into the text, in parentheses after the message.

Take a rejected upload whose reply is {"error":{"code":400,"message":"Unable to add attachment.","details":["Invalid file type."]}}. Today the loop reads key error, moves to the START_OBJECT, skips it, reaches END_OBJECT, and addAttachment returns null. With the change, the reader collects code 400, the message and one detail. The method then throws an EsriServiceException with the text "Unable to add attachment. (code 400): Invalid file type.". A successful reply such as {"addAttachmentResult":{"objectId":5,"success":true}} takes the same route as before and returns the parsed FeatureEditResult. An empty object {} still returns null, as the comment promises.

There are edge cases. If a reply holds both addAttachmentResult and error, the error wins and the call throws. I think that is right, since the service said something went wrong. Several details are joined with "; ". An empty or missing details array adds nothing after the code. A missing code leaves the parenthesised part out. A missing message falls back to the generic text. An error object whose code is a string rather than a number simply has that field skipped. The reader only advances within the error value and stops on its END_OBJECT. The outer loop's next nextToken therefore lands on the following field name, just as after skipChildren.

Callers need no change to compile. addAttachment already declares throws Exception. The direct caller that stores the FeatureEditResult gets an exception instead of null for error replies. The listener path probably routes exceptions from execute to the listener's failure callback, though that still has to be checked in the base task. The URL, the multipart field name and the upload path stay exactly as they are, so nothing on the wire changes.

The new imports are java.util.ArrayList and java.util.List, for collecting details. JsonToken is already imported. getCurrentToken, getIntValue and getText are part of the same Jackson parser the file already uses.

A test should feed the error reply above and assert the exception and its exact text. It should also cover an error with only a message, an error given as a bare string (expecting the generic text), and a reply with an unrelated extra key next to a good addAttachmentResult. That last one pins down that skipping still works and the result is returned.

@@ -2,7 +2,8 @@
  * Uploads one attachment to a feature service and turns the JSON reply into a FeatureEditResult.
  * addAttachment builds the endpoint URL from the service URL and the input's attachment id. It
  * posts either a file or a caller-supplied stream as a multipart part named attachment, then scans
- * the top-level reply object for the addAttachmentResult entry. execute delegates to
+ * the top-level reply object for the addAttachmentResult entry. An error entry in the reply is
+ * raised as an EsriServiceException carrying the service's message, code and details. execute delegates to
  * addAttachment, so a queued run and a direct call take the same path.
  */
 package com.esri.core.internal.tasks.ags;
@@ -16,12 +17,16 @@
 import com.esri.core.map.FeatureEditResult;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 public class AddAttachmentTask extends ServiceTask {
   private static final long serialVersionUID = 1L;
+
+  private static final String GENERIC_SERVICE_ERROR = "The service reported an error while adding the attachment.";
 
   public AddAttachmentTask(AttachmentInput actionInput, String serviceURL, UserCredentials credentials,
       TaskListener<FeatureEditResult> responseListener) {
@@ -57,22 +62,30 @@
           addattchInput.getContentType(), getServiceCredentials());
 
     FeatureEditResult res = null;
+    String serviceError = null;
     try {
     // A reply that does not open with an object raises an EsriServiceException instead of
-    // returning null. If the object has no addAttachmentResult key, res stays null.
+    // returning null. So does an object that carries an error entry, with the service's message,
+    // code and details as the exception text. If the object has neither an error nor an
+    // addAttachmentResult key, res stays null.
     if (JsonUtils.isObjectStart(jsonParser)) {
       while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
         String key = jsonParser.getCurrentName();
-        // Move from the field name to its value, so that fromJson or skipChildren starts on the
-        // value token.
+        // Move from the field name to its value, so that fromJson, readServiceError or
+        // skipChildren starts on the value token.
         jsonParser.nextToken();
         if ("addAttachmentResult".equals(key)) {
           res = FeatureEditResult.fromJson(jsonParser);
+        } else if ("error".equals(key)) {
+          serviceError = readServiceError(jsonParser);
         } else {
           jsonParser.skipChildren();
         }
       }
       jsonParser.close();
+      if (serviceError != null) {
+        throw new EsriServiceException(serviceError);
+      }
     } else {
       throw new EsriServiceException("Unable to parse the Add Attachement result response.");
     }
@@ -83,6 +96,50 @@
     return res;
   }
 
+  /**
+   * Reads the error value of a service reply, with the parser on its first token, and turns its
+   * message, code and details into one text. The parser is left on the value's last token.
+   */
+  private static String readServiceError(JsonParser jsonParser) throws Exception {
+    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      jsonParser.skipChildren();
+      return GENERIC_SERVICE_ERROR;
+    }
+    boolean hasCode = false;
+    int code = 0;
+    String message = null;
+    List<String> details = new ArrayList<String>();
+    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+      String key = jsonParser.getCurrentName();
+      jsonParser.nextToken();
+      if ("code".equals(key) && jsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+        code = jsonParser.getIntValue();
+        hasCode = true;
+      } else if ("message".equals(key) && jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+        message = jsonParser.getText();
+      } else if ("details".equals(key) && jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+          if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            details.add(jsonParser.getText());
+          } else {
+            jsonParser.skipChildren();
+          }
+        }
+      } else {
+        jsonParser.skipChildren();
+      }
+    }
+
+    StringBuilder sb = new StringBuilder(message == null ? GENERIC_SERVICE_ERROR : message);
+    if (hasCode) {
+      sb.append(" (code ").append(code).append(")");
+    }
+    for (int i = 0; i < details.size(); i++) {
+      sb.append(i == 0 ? ": " : "; ").append(details.get(i));
+    }
+    return sb.toString();
+  }
+
   @Override
   public Object execute() throws Exception {
     return addAttachment();
